Labels can be switched to underlined, and the setting is remembered and reported to listeners, but nothing changes on screen: a label draws the same whether underline is on or off. Underlined labels should show a line under the text. It should follow the label's selected or normal colour, its clipping, and its rotation, so callers that already switch underlining on get what they asked for.

`setUnderline` stores `m_bUnderline` and fires a changed event, and `getUnderline` returns it. The drawing code never reads the flag, though. `paint` sets the paint colour, clips to the rectangle it was given, draws the optional frame, and then draws the text with either `drawString` or `drawRotatedString`. No line is ever drawn under the text. So the option has a getter, a setter and an event, but no visible effect.

I will draw the underline inside `paint`, straight after the text and before the saved clip is put back. Drawing there has three benefits. The line uses the colour already chosen from `getSelected()`. It is clipped to `rc` like the text. It uses the same baseline point, `m_ixWithOfst`/`m_iyWithOfst`, that alignment and offsets produced. The drawing goes in a separate protected `drawUnderline` method. I will not fold it into `drawRotatedString`, because that method is public and takes any string, and changing what it draws would surprise anyone calling it directly.

The line's position and thickness should come from the font, not from a guess. `Font.getLineMetrics` with the graphics' `FontRenderContext` gives `getUnderlineOffset` and `getUnderlineThickness`. I read both through the returned metrics so the file needs no further import. The thickness is rounded with a floor of one pixel, so small fonts still show a line. The line's length is the width of `getBoundingBox()`. That width is the same measure the alignment code used to place the text, so the line matches the text even when a caller such as the marker code updates the bounds itself before painting. For rotated labels I apply the same rotation about the baseline start point that `drawRotatedString` uses. Then I draw the line and restore the saved transform, so the underline turns with the text and later drawing stays unrotated.

Edge cases. With underlining off, nothing new runs, so current output is unchanged. An invisible label skips the whole block, underline included. An empty text gives a zero-width bounding box, so the filled rectangle is empty. The frame's bottom edge sits one pixel below the baseline, so with a border on, the underline may touch or overlap it; that is acceptable. `setUnderline` already fires the changed event, so listeners need no new wiring.

Example: a label measured 40 wide and 12 high at anchor (100,50) with `laTop` and a vertical offset of 1 has its baseline at (80,43). Today, with underline on, only the text is drawn. With the new code, if the font reports an underline offset of 1 and a thickness of 1, a 40-by-1 rectangle is filled at (80,44) in the label colour, or in the select colour when selected. With `m_dRotated` at 90, the same rectangle is drawn rotated about (80,43), so it runs down beside the text. A test should check that pixels just under the baseline change only when underline is on, and that the graphics transform is the same after painting a rotated, underlined label as before.

@@ -264,6 +264,10 @@
         else
            // Draw the actual text
            g2.drawString(getTextNameValue(),m_ixWithOfst,m_iyWithOfst);
+        // The underline is drawn while the clip and paint colour are still set, so it is clipped
+        // and coloured like the text.
+        if(m_bUnderline)
+           drawUnderline(g2,m_ixWithOfst,m_iyWithOfst,m_dRotated);
         g2.setClip(shape);
      }
      firePostPaintEvent(m_iId);
@@ -476,5 +480,23 @@
      g2.setTransform(saved); // restore original transform
   }
 
+  protected void drawUnderline(Graphics2D g2,int x, int y, double degrees)
+  {
+     // Position and thickness come from the font's own metrics, measured from the baseline at
+     // x,y. The length is the measured text width, the same one used for alignment.
+     FontRenderContext context = g2.getFontRenderContext();
+     float fOffset = m_font.getLineMetrics(getTextNameValue(),context).getUnderlineOffset();
+     float fThickness = m_font.getLineMetrics(getTextNameValue(),context).getUnderlineThickness();
+     int iyLine = y + Math.round(fOffset);
+     int iThickness = Math.max(1,Math.round(fThickness)); // At least one pixel for small fonts
+     int iWidth = (int)getBoundingBox().getWidth();
+     AffineTransform saved = g2.getTransform();
+     // Rotate about the same anchor as drawRotatedString so the line turns with the text.
+     if(degrees != 0.0)
+        g2.transform(AffineTransform.getRotateInstance(degrees * (Math.PI/180.0),x,y));
+     g2.fillRect(x,iyLine,iWidth,iThickness);
+     g2.setTransform(saved); // restore original transform
+  }
+
 
 }
